The category show list test uses a catalogue with a single category, whose expected order is also alphabetical by title. Sorting by title or ignoring the requested category could pass unnoticed. The test should also cover a second category whose order matches no obvious sort.

The catalogue here has shows 7, 8 and 9, titled Footy Talk, Drive and Golf, and one category, 5, listing 8 then 7. The assertion expects Drive, Footy Talk, and the comment above it says this is not show id or title order. Only the first half holds: 8 before 7 differs from ascending id, but Drive before Footy Talk is exactly alphabetical. A list sorted by title gives the same result as one that keeps the category's order.

The lone category is the other gap. The view model is asked for category 5, but nothing else exists to be returned, so code that always took the first category would pass as well. A second category in the same response closes both holes, and I prefer that to reordering category 5, which still usefully leaves show 9 out. Category 6 lists 7, 9, 8, so the expected titles are Footy Talk, Golf, Drive. That is neither ascending nor descending by id or by title, and it also differs from the catalogue's own 7, 8, 9. Sorting by title would give Drive, Footy Talk, Golf and fail; falling back to category 5 would give two titles and fail.

Shows 7 and 8 now sit in both categories, which also pins down that membership in one does not displace the other. I keep the existing category 5 assertion untouched, and correct its comment so that it claims only what the data proves.

For category 6 I resolve another ShowListViewModel rather than calling setParameters again on the first. The polling loop waits for a null value to be replaced, and the first view model already holds category 5's shows, so reusing it could end the wait at once on stale data. This relies on Koin handing out a new view model for each get, which is probably how it is declared. The same bounded polling then works unchanged.

@@ -258,10 +258,12 @@
 
     @Test
     fun showListForACategoryKeepsTheCategoryOrder() = runBlocking {
-        // Category 5 lists show 8 before 7 and leaves out show 9.
+        // Category 5 lists show 8 before 7 and leaves out show 9. Category 6 shares both shows and
+        // lists all three in an order that is sorted neither by id nor by title.
         server.enqueue(MockResponse().setBody(
             """{"shows": [{"id": 7, "title": "Footy Talk"}, {"id": 8, "title": "Drive"}, {"id": 9, "title": "Golf"}],
-                "categories": [{"id": 5, "name": "Footy", "shows": [8, 7]}]}"""
+                "categories": [{"id": 5, "name": "Footy", "shows": [8, 7]},
+                               {"id": 6, "name": "Mixed", "shows": [7, 9, 8]}]}"""
         ))
         TestListenableWorkerBuilder<PodcastsV2DownloadWorker>(context).setWorkerFactory(KoinWorkerFactory()).build().doWork()
         val viewModel = koin.get<ShowListViewModel>()
@@ -269,8 +271,16 @@
         viewModel.setParameters(5, "Footy")
         repeat(100) { if (viewModel.showsLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
 
-        // The expected order follows the category's list, not show id or title order.
+        // The expected order follows the category's list, not show id order; it happens to be
+        // alphabetical too, which category 6 below is not.
         assertEquals(listOf("Drive", "Footy Talk"), viewModel.showsLiveData.value!!.map { it.title })
+
+        // A second view model starts without a value, so the wait cannot end on category 5's shows.
+        val mixedViewModel = koin.get<ShowListViewModel>()
+        mixedViewModel.setParameters(6, "Mixed")
+        repeat(100) { if (mixedViewModel.showsLiveData.value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
+
+        assertEquals(listOf("Footy Talk", "Golf", "Drive"), mixedViewModel.showsLiveData.value!!.map { it.title })
     }
 
     @Test
